Every daily-text pager adapter shares one calendar. Creating a second adapter, for example when the screen is rebuilt while an older pager still exists, resets the older one to the current month. Calling setCurrentDate on one adapter also moves every other adapter. An existing pager can then change its page count, pages and titles without being asked. Each adapter should keep its own month.

The adapter keeps the month it pages through in `currentCal`, and `getCount`, `getItem` and `getPageTitle` all read its year and month. The field is declared `private static`, so there is only one calendar for the whole class. The constructor assigns `Calendar.getInstance()` to that shared field, and `setCurrentDate` calls `setTime` on it. The field's own comment admits the result: each new instance resets the calendar to now, and `setCurrentDate` on any instance moves all of them. The main daily-text fragment creates a fresh adapter with the child fragment manager and then sets its date. A rebuilt or second screen therefore changes the month of any adapter that is still alive.

A concrete case shows the harm. Adapter A is set to 15 February 2024, so `getCount` gives 29 and `getItem(28)` reads month index 1, day index 28, for 29 February. Suppose adapter B is then constructed during March 2025. The shared calendar now says March 2025, so A's `getCount` returns 31. A's `getItem(28)` and `getPageTitle(28)` now give 29 March 2025, even though A's pager may already hold fragments built for February. The titles and the cached pages stop agreeing, and the pager sees a page count change that nobody notified it about. With a per-instance calendar, A keeps 29 pages and 29 February no matter what B does.

The fix that follows from the code is to make `currentCal` an ordinary instance field. Because the constructor is the only place that creates it and `setCurrentDate` only mutates it, the field can also be `final`, which documents that each adapter owns exactly one calendar for its lifetime. I considered copying the calendar on every read instead, but the sharing itself is the defect, and copies would still leave one instance able to reset the others. I also considered leaving the field static and only dropping the reset in the constructor. That would stop new adapters from clobbering old ones, but `setCurrentDate` would still move every adapter, so it does not solve the problem.

Nothing outside the field changes. `getItem` and `getPageTitle` already build a fresh `GregorianCalendar` from the year and month, and the static helper `generateWeekChapterId` creates its own calendars, so neither depends on the field being static. The caller's sequence of constructing, then `setCurrentDate`, `setCurrentTextSize`, `setDtMonthsList` and `setDayTextFile` compiles and behaves as before for a single adapter. The field comment has to be rewritten because it would otherwise describe the shared behaviour. I will also document on `setCurrentDate` that it moves only this adapter.

A test should create two adapters, give the first a date in February 2024 and an existing day-text file with a months list, and then construct the second. The first should still report 29 pages and title position 28 as 29 February. Calling `setCurrentDate` on the second with a March date should leave the first's count at 29.

@@ -35,10 +35,10 @@
     private ArrayList<Month> dtMonthsList;
     private File dayTextFile;
     /**
-     * Static, so one calendar is shared by every instance; each constructor resets it to now, and
-     * setCurrentDate on any instance moves all of them.
+     * Owned by this adapter alone: it starts at now when the adapter is constructed and moves only
+     * through this adapter's setCurrentDate, so creating or moving another adapter leaves it as is.
      */
-    private static Calendar currentCal;
+    private final Calendar currentCal;
 
     public DailyTextReadersPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -135,6 +135,10 @@
         return dayTitle;
     }
 
+    /**
+     * Moves this adapter, and no other, to the month holding the given date; the page count,
+     * pages and titles read afterwards follow that month.
+     */
     public void setCurrentDate(Date currentDate){
         currentCal.setTime(currentDate);
     }
